The delete-account form hands on text in the wrong shape. It strips spaces from both ends of the password, so someone whose password begins or ends with a space cannot confirm with what they really typed, and an all-space password is refused as missing. The optional description has the opposite problem: stray whitespace goes through untouched, and a description of only spaces counts as an answer.

The password should be passed on exactly as entered, with only an empty field treated as missing. The description should arrive tidied, and a blank one as no description. Email handling should stay as it is.

clearForm reads the row values, checks email and password, and hands everything to a DeleteUserConfirmListener behind the DELETE_USER confirmation. The three free-text values get uneven treatment on the way. Email is trimmed after its check, which is right, since spaces around an address carry no meaning. The password gets the same treatment, and the comment above that line says so openly. The description gets none at all and goes to the listener as the row returned it.

The password is the part that does harm. It is a secret to be compared with something, and a space at either end is a character like any other. Take the input " secret1 ". Under the present lines it passes the check, is cut to "secret1", and that is what the listener receives. If the account's password really has those spaces, the form can never pass on the right value, however carefully it is typed. Under the new lines the listener receives " secret1 " unchanged.

The presence check has the same fault in a smaller form, because it tests password.trim().isEmpty(). Three spaces therefore raise the error_required_password message although the field is not empty. If spaces count as characters, this check has to agree, so I test password.isEmpty() instead. The consequence is that three spaces now reach the confirmation, and whether they are correct is probably decided later, when the deletion is carried out. Null and "" still stop with the same message.

The description needs the reverse. If someone types "   ", the listener today gets three spaces, which looks like an answer but says nothing. With the new lines it gets null. If they type "  moving away ", it gets "moving away" rather than the padded text. I choose null over an empty string for the blank case because the existing comment already says description may be null when it is passed on, so absence has one form instead of several. It still has to be checked that DeleteUserConfirmListener and whatever sends the value treat null as no description, but that is already expected of them.

Email and description now want the same rule, so I put it in one small private method, trimmedOrNull, and apply it where the two values are read. The email check then shrinks to a null test, and the separate trim after it goes away. For email the outcome is the same: null, "" and "   " still give the error_required_email message, and " a@b.example " still goes on as "a@b.example". The other way would be to add another inline trim for description next to the existing ones, but it would need its own null guard, and that scattering of trims is how the password came to be treated like an address.

I leave the password out of the helper on purpose and put a short comment where the trim used to be, because the missing trim could otherwise look like an oversight and be put back. The comment at the top of the file says that both email and password are trimmed, and the one above showConfirmation says only that reason and description are not validated and may be null. Both need rewording to match the new behaviour.

There is one risk to look at before merging. If registration or sign-in also trims passwords, the stored ones never have spaces at the ends, and a stray trailing space here would now fail where it was forgiven before. I think passing the typed value is still the right job for this form, but the sign-in path should be checked so that the two agree. Nothing changes for the code that opens the dialog: AccountFormRowListener creates it with the no-argument constructor, and the listener's constructor still receives the same arguments in the same order and with the same types.

A test should pin down what reaches the listener. With a valid email, " secret1 " must arrive intact, "   " as a password must get as far as the confirmation, and "" must not. A description of "   " must arrive as null and "  moving away " as "moving away". Padded and blank emails deserve a case each, to show that their handling has not moved. The reason value should come through as picked, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-deletion form from five rows in three sections: an alert; email and password
  * credentials; and a reason picker with a free-text description. On submission it checks that
- * email and password are present and trims them. It then turns off the progress indicator and
- * shows the DELETE_USER confirmation, passing every collected value to a
+ * email and password are present. Email and description are trimmed, and a blank description
+ * counts as none; the password is kept exactly as typed. It then turns off the progress
+ * indicator and shows the DELETE_USER confirmation, passing every collected value to a
  * DeleteUserConfirmListener. Row ids from RowId link the rows built in updateEmptyState to the
  * values read back in clearForm.
  */
@@ -45,33 +46,32 @@
         // getRowsById maps each row id to its current value. The casts below assume String for
         // email, password and description, and DeleteUserEvent.Reason for the picker.
         SparseArray rowsById = this.getRowsById();
-        String email = (String) rowsById.get(RowId.EMAIL.id());
+        String email = trimmedOrNull((String) rowsById.get(RowId.EMAIL.id()));
         String password = (String) rowsById.get(RowId.PASSWORD.id());
         DeleteUserEvent.Reason reason = (DeleteUserEvent.Reason) rowsById.get(
             RowId.REASON.id());
-        String description = (String) rowsById.get(
-            RowId.REASON_DESCRIPTION.id());
+        String description = trimmedOrNull((String) rowsById.get(
+            RowId.REASON_DESCRIPTION.id()));
 
-        // Validate email.
-        if (email == null || email.trim().isEmpty()) {
+        // Validate email. A blank one has already become null above.
+        if (email == null) {
             this.showError(AppError.fromMessage(this.getString(R.string.error_required_email)));
             return;
         }
-        email = email.trim();
 
-        // Validate password.
-        if (password == null || password.trim().isEmpty()) {
+        // Validate password. Spaces count as characters, so only an empty field is missing.
+        if (password == null || password.isEmpty()) {
             this.showError(
                 AppError.fromMessage(this.getString(R.string.error_required_password)));
             return;
         }
-        // The password is trimmed too, so any leading or trailing spaces are removed before it
-        // reaches the confirmation listener.
-        password = password.trim();
+        // The password is deliberately not trimmed: leading and trailing spaces may be part of
+        // it, so it reaches the confirmation listener exactly as typed.
 
         // Confirm delete user.
         this.setProgressVisible(false);
-        // reason and description are not validated and may be null when passed to the listener.
+        // reason and description are optional and may be null when passed to the listener. A
+        // blank description is always null here, never an empty or all-space string.
         this.showConfirmation(Confirmation.DELETE_USER.INSTANCE, new DeleteUserConfirmListener(
             this, email, password, reason, description));
     }
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Trims text typed into a row. Returns null if the row holds no value or only whitespace, so
+     * that a blank entry reads the same as a missing one. Not meant for passwords.
+     */
+    @Nullable private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * ALERT is built as a row, but clearForm never reads its value.
      */
     public enum RowId implements FormId {
